A master key cannot be replaced under its own name. If a new key file is put into an earlier directory and the old one stays in a later one, everything encrypted with the old key becomes undecryptable, because decryption looks only at the first file it finds. A file holding just the public key hides a later private key in the same way. Decryption with a master key name should go on through the given directories until a key fits. Encryption must keep using the first one. When nothing fits, callers should still get the failure they get today, with the later ones attached.

The lookup by name is a single decision today. `decryptBytes` calls `findKey`, which walks the directories in order and returns a reader for the first `name.pem` it meets, either on the class path or in a plain directory. Whatever that file contains is then handed to `privateKey` and `decrypt`. If the key turns out to be the wrong one, nothing goes back to the remaining directories, although the caller has passed them all in.

For encryption that is the right rule, since there has to be one definite key to write with. For decryption it is too strict. The list of directories suggests an override order, and the obvious way to replace a key is to put a new file in front of the old one. With the present lookup this makes all existing ciphertext unreadable at once, even though the key that can read it is still sitting in a directory on the list.

The same thing happens with a file that can only encrypt. The class comment says the public key may be in the file itself, so a file with nothing but a public key is good enough for `encryptBytes`. If it comes first, `privateKey` finds no private key data and fails with "No private key in" and the key name. The private key in a later directory is never considered.

Callers do depend on this lookup over long periods. The vault provider passes a stored ciphertext together with a stored master key name to `decryptBytes`, and the same directory constant serves it for encrypting. The name is therefore the only link between old data and its key, and rewriting the name in every stored row is a poor way to replace a key file.

I considered giving each replacement key its own name, which needs no change here, but that moves the work to everyone who stores or configures a name. I also considered writing some key identifier into the encrypted text so that the right key can be picked directly. That changes a stored format and does nothing for the data that already exists. Trying the keys in directory order needs neither.

Trying keys is sound because `TRANSFORMATION` is RSA with OAEP padding. Decrypting with a key that does not match fails the padding check with a `GeneralSecurityException`, apart from a negligible chance, so a wrong key does not quietly return wrong bytes. `decrypt` already turns that exception into a `DecryptionException` saying "Cannot decrypt". The search now relies on this, so I put a short comment at that catch. Keys of different sizes should end up there too, since a ciphertext that is too long or too short for the key is also normally reported as a `GeneralSecurityException`.

The lookup has to be split so that one directory can be asked at a time. `findKeyIn` takes over the part that deals with a single directory, with the `resource://` prefix and the plain file handled as before, and returns null where the file is absent. `findKey` keeps its signature and its meaning and becomes a loop over it that stops at the first reader. `encryptBytes` still calls `findKey`, so the key it writes with does not change; it only gets a comment that says so.

`decryptBytes` runs its own loop. For each directory it asks for the key, and if there is one it tries to decrypt and returns at once on success. Directories after the one that fits are not opened, so data under the first key costs the same single lookup as now. Only data under an older key pays for additional attempts, one per key file in front of the right one.

Take the name `mk` with the directories `new` and `old`, each holding its own `mk.pem`, and a 32-byte data key encrypted while only `old` had a file. At present `findKey` returns the reader for `new/mk.pem`, the padding check fails, and the caller gets "Cannot decrypt". With the loop, the failure from `new` is remembered, `old/mk.pem` is read next, and the 32 bytes come back. Encrypting again under `mk` uses the file in `new`, and that text decrypts on the first attempt.

If `new/mk.pem` holds only a public key, the present result is "No private key in mk" for any input. Under the new loop that failure is remembered as well and `old/mk.pem` gets its turn. If both files carry the same pair, one with and one without the private half, a machine can then encrypt and decrypt with the two files side by side.

The failure report needs care, because callers may look at the exception. I keep the first failure and throw that one when no directory helps, so its message and cause are the ones callers get today: "Cannot decrypt", "No private key in mk", or the wrapped text of an `IOException`. Failures of later directories are added to it as suppressed exceptions, each wrapped in a message that names its directory, since "Cannot decrypt" alone does not tell which file was tried. With a single directory nothing is suppressed and the outcome is the same as now.

The case where no directory has the file must remain distinct. Then no failure has been recorded, and I build the same `IOException` that `findKey` throws, with "Master key mk not found in" and the list, and wrap it in a `DecryptionException` with the same message and that cause. A small `notFound` method supplies it to both places so that the wording cannot drift apart. An empty list of directories ends there too.

An unreadable or damaged file in an earlier directory is also passed over for decryption. I thought about stopping there, as today, but the file says nothing about whether a later key fits, and refusing data that can be decrypted helps nobody. The damage does not go unnoticed for long: encryption still goes to that file and will probably fail on it, and if no other key fits, its failure is the one that is thrown. Malformed Base64 text is the one input where the extra attempts are pointless. It fails identically with each key, and I accept that rather than changing the order in which a missing key and bad text are reported.

Tests should use two temporary directories with different keys under one name. They should check that text encrypted with the old key decrypts when the new directory comes first, that fresh text made with both directories decrypts with the new directory alone and not with the old one alone, and that a public-only file in front does not hide a private key behind it. A further case with two keys that both fail should expect the first failure with exactly one suppressed exception, and an unknown name should still give the "not found in" message.

@@ -26,9 +26,12 @@
 
 /**
  * RSA encryption with master keys kept in PEM files. A master key "name" is the file name.pem in
- * the first of the given directories that has it; a directory written "resource://dir" is looked
- * up on the class path. The file holds the private key (PKCS#8); the public key is the one in the
- * file, or else the one of the private key. Encrypted data is Base64 text.
+ * the given directories; a directory written "resource://dir" is looked up on the class path.
+ * Encryption uses the first directory that has the file, decryption tries them in order until a
+ * key fits. So a master key is replaced by putting the new file into an earlier directory and
+ * leaving the old one where it is. The file holds the private key (PKCS#8); the public key is the
+ * one in the file, or else the one of the private key. A file with the public key alone serves
+ * for encryption only. Encrypted data is Base64 text.
  */
 public final class AsymmetricCryptor {
 
@@ -50,16 +53,32 @@
 		return new String(decrypt(encrypted, privateKey(reader, keyFilename)), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Decrypts with the master key of the first directory whose key fits the data. If none fits,
+	 * the failure of the first key file is thrown, with those of the later ones suppressed in it.
+	 */
 	public static byte[] decryptBytes(String encrypted, String masterKeyName, Collection<String> keyDirs) throws DecryptionException {
-		KeyReader reader;
-		try {
-			reader = findKey(masterKeyName, keyDirs);
-		} catch (IOException e) {
-			throw new DecryptionException(e.getMessage(), e);
+		DecryptionException failure = null;
+		for (String dir : keyDirs) {
+			try {
+				KeyReader reader = findKeyIn(dir, masterKeyName);
+				if (reader != null) {
+					return decrypt(encrypted, privateKey(reader, masterKeyName));
+				}
+			} catch (DecryptionException e) {
+				failure = addFailure(failure, e, dir);
+			} catch (IOException e) {
+				failure = addFailure(failure, new DecryptionException(e.getMessage(), e), dir);
+			}
 		}
-		return decrypt(encrypted, privateKey(reader, masterKeyName));
+		if (failure == null) {
+			IOException e = notFound(masterKeyName, keyDirs);
+			failure = new DecryptionException(e.getMessage(), e);
+		}
+		throw failure;
 	}
 
+	/** Encrypts with the master key of the first directory that has it, never with a later one. */
 	public static String encryptBytes(byte[] data, String masterKeyName, Collection<String> keyDirs) throws EncryptionException {
 		try {
 			KeyReader reader = findKey(masterKeyName, keyDirs);
@@ -71,41 +90,63 @@
 		}
 	}
 
+	/** Keeps the first failure and attaches the next one, of the key in dir, to it. */
+	private static DecryptionException addFailure(DecryptionException first, DecryptionException next, String dir) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(new DecryptionException("The master key in " + dir + " does not decrypt either", next));
+		return first;
+	}
+
 	private static byte[] decrypt(String encrypted, PrivateKey key) throws DecryptionException {
 		try {
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			cipher.init(Cipher.DECRYPT_MODE, key);
 			return cipher.doFinal(Base64.getDecoder().decode(encrypted.trim()));
 		} catch (GeneralSecurityException | IllegalArgumentException e) {
+			// the padding check ends here when the data was encrypted with another key
 			throw new DecryptionException("Cannot decrypt", e);
 		}
 	}
 
+	/** The key of the first directory that has it. */
 	static KeyReader findKey(String masterKeyName, Collection<String> keyDirs) throws IOException {
-		String fileName = masterKeyName + KEY_FILE_SUFFIX;
 		for (String dir : keyDirs) {
-			if (dir.startsWith(RESOURCE_PREFIX)) {
-				String resource = dir.substring(RESOURCE_PREFIX.length()) + "/" + fileName;
-				InputStream in = AsymmetricCryptor.class.getClassLoader().getResourceAsStream(resource);
-				if (in != null) {
-					try (InputStream stream = in) {
-						return KeyReader.of(stream);
-					}
-				}
-			} else {
-				File file = new File(dir, fileName);
-				if (file.isFile()) {
-					return KeyReader.of(file);
-				}
+			KeyReader reader = findKeyIn(dir, masterKeyName);
+			if (reader != null) {
+				return reader;
 			}
 		}
-		throw new IOException("Master key " + masterKeyName + " not found in " + keyDirs);
+		throw notFound(masterKeyName, keyDirs);
+	}
+
+	/** The key in this one directory, or null if the directory does not have it. */
+	private static KeyReader findKeyIn(String dir, String masterKeyName) throws IOException {
+		String fileName = masterKeyName + KEY_FILE_SUFFIX;
+		if (dir.startsWith(RESOURCE_PREFIX)) {
+			String resource = dir.substring(RESOURCE_PREFIX.length()) + "/" + fileName;
+			InputStream in = AsymmetricCryptor.class.getClassLoader().getResourceAsStream(resource);
+			if (in == null) {
+				return null;
+			}
+			try (InputStream stream = in) {
+				return KeyReader.of(stream);
+			}
+		}
+		File file = new File(dir, fileName);
+		return file.isFile() ? KeyReader.of(file) : null;
+	}
+
+	private static IOException notFound(String masterKeyName, Collection<String> keyDirs) {
+		return new IOException("Master key " + masterKeyName + " not found in " + keyDirs);
 	}
 
 	private static PrivateKey privateKey(KeyReader reader, String keyName) throws DecryptionException {
 		try {
 			KeyData data = reader.read(Format.PKCS8PrivateKeyInfo);
 			if (data == null) {
+				// a file for encryption only; decryptBytes goes on to the next directory
 				throw new DecryptionException("No private key in " + keyName);
 			}
 			return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(data.getEncoded()));
